When one of the injected providers hands back an object of the wrong type, building a component fails with a bare ClassCastException. That message names only the two classes. It does not say which of the five providers was at fault, which component was being built or which id was asked for. Because the same type can sit behind several slots, finding the bad binding means guessing. The failure should say which component, id and provider slot went wrong, and what type was expected and received. It should still be a ClassCastException, and null results should still pass through as they do today.

Today `get` resolves some providers eagerly and wraps others in a `ScopedProvider` around `new LogUtils(22, ...)`. It then passes everything to the `PrimaryComponent` or `SecondaryComponent` constructor with plain Java casts. The comment in the id 0 branch already warns that a provider returning another type "fails here with ClassCastException". That warning is the whole story: the only thing between a misconfigured provider and the caller is a JVM cast. The JVM message names the source and target classes, but not the slot.

That gap matters in this class in particular. Slots are not tied to types one to one. `SharedDependency` is fed by the fourth provider for id 0 but by the fifth provider for any other id, and `RootDependency` always comes from the first. Someone reading the JVM message cannot tell which slot was wrong without reading this switch and doing the mapping by hand. The mapping also changes with the id, and the program registers this factory with id 2, which falls into the default branch.

I want a small generic helper, `require`, that takes the resolved value, the expected `Class`, a slot name and a component name. If the value is an instance of the type, or is null, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the component, `this.id`, the slot, the expected type and the actual runtime type. I keep the exception type so that anything catching `ClassCastException` behaves exactly as before. I let null through because a plain cast of null succeeds today, and nulls then reach the component constructors unchanged. I considered checking the types right after each `get` call instead. I rejected it because it would change the point at which failure happens relative to the remaining `get` calls. Side effects of later providers would then run, or stop running, differently from now. Keeping the checks in the constructor argument list preserves that timing. Java evaluates those arguments left to right, so the first mismatching slot is reported, which is the same slot whose cast would have failed before.

Only the eagerly resolved values get checked: first, fourth and fifth for id 0, and first, third and fifth otherwise. The wrapped providers are passed as `ScopedProvider` instances, so there is nothing to check at construction time. Their values appear on first use, inside the component, and that is out of reach here.

For example, with id 0 and a fourth provider that returns a `String`, the present code throws the JVM's cast message naming `java.lang.String` and `unnamed.SharedDependency` and nothing more. Under the new code the message reads "PrimaryComponent (id 0) expected the fourth provider to supply unnamed.SharedDependency but it supplied java.lang.String". With id 2 and a third provider returning an `Integer`, it reads "SecondaryComponent (id 2) expected the third provider to supply unnamed.DirectDependency but it supplied java.lang.Integer". When every provider returns the right type, both branches build the same components as before.

The comment in the id 0 branch about `ClassCastException` has to be reworded so it describes the named message. The file header should say the same, since it describes the whole contract of the class. No constructor, field or public signature changes, so registrations elsewhere are unaffected.

A test should cover a few cases. First, a correctly typed set of providers still yields a `PrimaryComponent` for id 0 and a `SecondaryComponent` for id 2. Second, a wrongly typed fourth provider with id 0 produces a `ClassCastException` whose message contains "fourth", "PrimaryComponent" and the expected class name. Third, a null from an eager provider is still passed through without an exception. Fourth, when two slots are wrong, the leftmost constructor argument is the one reported.

@@ -2,7 +2,9 @@
  * Builds one of two component types from five dependency providers, selected by id: 0 makes a
  * PrimaryComponent and any other id a SecondaryComponent. Some providers are resolved now by
  * calling get; others are wrapped in a LogUtils(22, ...) factory inside a new ScopedProvider, so
- * their value is produced on first use and then cached.
+ * their value is produced on first use and then cached. An eagerly resolved value of the wrong
+ * type fails with a ClassCastException that names the component, the id, the provider slot and
+ * both the expected and the actual type.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.fifth = fifth;
     }
 
+    // Checks an eagerly resolved value against the constructor parameter type it is bound to.
+    // Null passes through, as a plain cast would allow; any other mismatch names the slot.
+    private <T> T require(Object value, Class<T> type, String slot, String component) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(component + " (id " + this.id + ") expected the " + slot
+                + " provider to supply " + type.getName() + " but it supplied "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
@@ -38,9 +51,15 @@
                 ScopedProvider thirdProvider = new ScopedProvider(thirdUtils);
                 Object fourthResult = this.fourth.get();
                 Object fifthResult = this.fifth.get();
-                // The results are cast to the constructor's parameter types; a provider that
-                // returns another type fails here with ClassCastException.
-                return new PrimaryComponent((RootDependency) firstResult, secondProvider, thirdProvider, (SharedDependency) fourthResult, (TrailingDependency) fifthResult);
+                // The results are checked against the constructor's parameter types, left to
+                // right; a provider that returns another type fails here with a
+                // ClassCastException naming its slot.
+                return new PrimaryComponent(
+                        require(firstResult, RootDependency.class, "first", "PrimaryComponent"),
+                        secondProvider,
+                        thirdProvider,
+                        require(fourthResult, SharedDependency.class, "fourth", "PrimaryComponent"),
+                        require(fifthResult, TrailingDependency.class, "fifth", "PrimaryComponent"));
             }
             default: {
                 Object firstResult = this.first.get();
@@ -52,7 +71,12 @@
                 LogUtils fourthUtils = new LogUtils(22, this.fourth);
                 ScopedProvider fourthProvider = new ScopedProvider(fourthUtils);
                 Object fifthResult = this.fifth.get();
-                return new SecondaryComponent((RootDependency) firstResult, secondProvider, (DirectDependency) thirdResult, fourthProvider, (SharedDependency) fifthResult);
+                return new SecondaryComponent(
+                        require(firstResult, RootDependency.class, "first", "SecondaryComponent"),
+                        secondProvider,
+                        require(thirdResult, DirectDependency.class, "third", "SecondaryComponent"),
+                        fourthProvider,
+                        require(fifthResult, SharedDependency.class, "fifth", "SecondaryComponent"));
             }
         }
     }
